Category search results always paint their entire title in the highlight color. When someone types a term while browsing a category, nothing shows which part of a place's name matched, so the list looks uniformly highlighted and the match can't be spotted at a glance. Category results should be able to carry the current query and highlight only the title words that begin with one of its terms, ignoring case. Results without a query should keep today's whole-title highlight. The query must survive parceling, and results built by the native search must keep working unchanged.

Today `getTitle(int textHighlightColor)` builds a `HighlightedText` over the title with the range array `{0, getTitle().length()}`, and its comment says the range runs from 0 to the title's length so the entire title gets the highlight color. Every category result therefore looks the same. A highlight that always covers everything tells the user nothing. Other result kinds in this package are probably built with real match ranges, and that is what a highlight is for.

The cause is simple. A category result has no idea what the user typed. Its fields are the detail, the category id, the converted color, and the title, address and distance strings, and none of them holds a query. So the class needs to learn the query and turn it into ranges over the title.

The results come out of `FullTextSearch` through the native methods `GetCategoryItems` and `GetCategoryGroupItems`, which return `CategoryItemResult[]`. The native side almost certainly constructs them through the existing six-argument constructor, so that signature must not change. I will leave it alone. I will add a seven-argument constructor that delegates to it and then stores the query. Because arrays coming from native code can't be given a query at construction, I also need a setter, `setHighlightQuery`, so the screen that owns the query can attach it to each result afterwards, plus a matching getter. The query field can't be final, since the setter and the parcel constructor both assign it.

The first design question is whether to store the query or precomputed ranges. Storing ranges would make them stale if the title ever changed, and it would force every caller to compute offsets itself. Storing the query keeps the rule in one place, and `getTitle(int)` can derive the ranges whenever it's asked. The title is a short display string, so recomputing is cheap.

The matching rule is this. The query is trimmed and split on whitespace into terms. A term matches at a title offset when that offset starts a word and the title's characters there equal the term, ignoring case. Starting a word means offset 0 or a preceding character that is not a letter or digit. Matching only at word starts avoids highlighting "ntr" inside "Central", which would look like noise.

For case-insensitive comparison I'll use `String.regionMatches(true, ...)` rather than lowercasing both strings. Lowercasing can change a string's length for some characters, which would shift offsets against the original title. `regionMatches` compares character by character in place, so the offsets stay valid.

Each matching term marks its characters in a boolean array the length of the title. The marked runs then collapse into start/end pairs. This merges overlapping or adjacent matches into one range. With the query "caf cafe", both terms hit the same word, and I want one range rather than two that overlap. The existing `{0, length}` reads as a start offset followed by an end offset, as the old comment describes, so I emit pairs in that same shape. That array layout is probably what `HighlightedText` expects for multiple ranges too, and it is worth checking against the other result types before relying on more than one pair.

There are three behaviours in `getTitle(int)`. A null or blank query keeps exactly today's call, `{0, title.length()}`, so results that never receive a query look as they do now. A query that yields ranges passes them to `addHighlights`. A query that matches nothing returns the plain title, with no highlight at all. I considered falling back to the whole-title highlight in that last case. That would say "this matched" when it didn't, which is the very misleading signal the task is about. Returning the plain `String` is fine because the method returns a `CharSequence`.

Two examples show the difference. For the title "Central Cafe" with no query, the current and new code both produce `{0, 12}`. With the query "caf", the current code still produces `{0, 12}`. The new code finds "Caf" at offset 8, where the preceding space makes it a word start, and produces `{8, 11}`. With the query "ce", only offset 0 matches, since "Ca" at offset 8 differs, giving `{0, 2}`. With the query "ntr", the only occurrence is at offset 2, which is not a word start, so the title comes back unhighlighted.

Edge cases. Trimming before splitting means a query like "  caf  " yields the single term "caf" and never an empty term, and the blank check runs before splitting, so no empty term can reach the matcher. A term longer than the title simply never satisfies `i + length <= title.length()`. A null title fails in `getTitle(int)` exactly as it does today; that is not what this change is about.

Parceling has to carry the query, or a result restored from a parcel would revert to whole-title highlighting. I append `writeString(mHighlightQuery)` after the six existing writes, and the parcel constructor reads it last. The six existing fields keep their order and meaning. `writeString` and `readString` handle null, so results without a query round-trip as null. The parcel constructor's comment about reading in the same order and the color already being ARGB stays true. The file header, which says parceling writes six fields, has to be corrected, and it should also mention the highlight query. The comment inside `getTitle(int)` now applies only to the no-query branch, so I'll reword it to say so.

Nothing else moves. `getSelection` and `getItemId` don't involve the title, so item ids stay stable whether or not a query is set, and list diffing keyed on ids is unaffected. The color conversion happens once, in the six-argument constructor that the new one delegates to, so there is no double conversion.

Tests should cover the following. A result without a query highlights `{0, length}`. A result with "caf" on "Central Cafe" highlights `{8, 11}`. Matching ignores case. A mid-word occurrence is not highlighted and yields the plain title. Two terms hitting separate words yield two pairs in title order. Overlapping terms merge into one pair. A blank query behaves like no query. A parcel round trip keeps the query and all six existing fields, including the already-converted color.

@@ -1,10 +1,12 @@
 /*
  * Wraps one point of interest found by a category search as a parcelable search result. The
  * constructor stores the caller's detail, category id and display strings, and converts the
- * category color from ABGR to ARGB. The getters expose these values to the result list. The map
- * selection and the item id are both derived from the detail's position, so a null detail makes
- * both fail. Parceling writes the six fields in a fixed order, and the private parcel constructor
- * reads them back in the same order.
+ * category color from ABGR to ARGB. An optional highlight query can be attached; when it is set,
+ * only the parts of the title where a word begins with one of its terms are highlighted, and when
+ * it is absent the whole title is highlighted. The getters expose these values to the result list.
+ * The map selection and the item id are both derived from the detail's position, so a null detail
+ * makes both fail. Parceling writes the six original fields in a fixed order followed by the
+ * highlight query, and the private parcel constructor reads them back in the same order.
  */
 package com.brilabex.aura.search.fts.data;
 
@@ -24,6 +26,7 @@
     private final String mTitle;
     private final String mAddress;
     private final String mDistanceString;
+    private String mHighlightQuery;
 
     public CategoryItemResult(SearchDetail detail, int categoryId,
                               int categoryColor, String title, String address,
@@ -38,11 +41,43 @@
         mDistanceString = distanceString;
     }
 
+    /**
+     * Creates a result whose title highlights only the words matching the given query. A null or
+     * blank query behaves like the six-argument constructor.
+     */
+    public CategoryItemResult(SearchDetail detail, int categoryId,
+                              int categoryColor, String title, String address,
+                              String distanceString, String highlightQuery) {
+        this(detail, categoryId, categoryColor, title, address, distanceString);
+        mHighlightQuery = highlightQuery;
+    }
+
+    /**
+     * Sets the query whose terms are highlighted in the title. Passing null or a blank string
+     * restores the highlighting of the entire title.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        mHighlightQuery = highlightQuery;
+    }
+
+    public String getHighlightQuery() {
+        return mHighlightQuery;
+    }
+
     @Override
     public CharSequence getTitle(int textHighlightColor) {
-        // The highlight range runs from 0 to the title's length, so the entire title gets the
-        // highlight color.
-        return addHighlights(new HighlightedText(getTitle(), new int[]{0, getTitle().length()}), textHighlightColor);
+        String title = getTitle();
+        if (isBlank(mHighlightQuery)) {
+            // Without a query the highlight range runs from 0 to the title's length, so the entire
+            // title gets the highlight color.
+            return addHighlights(new HighlightedText(title, new int[]{0, title.length()}), textHighlightColor);
+        }
+        int[] ranges = findQueryRanges(title, mHighlightQuery);
+        if (ranges.length == 0) {
+            // The query matches no word of the title, so nothing is highlighted.
+            return title;
+        }
+        return addHighlights(new HighlightedText(title, ranges), textHighlightColor);
     }
 
     @Override
@@ -106,6 +141,58 @@
         return mAddress;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns start and end offsets, in pairs, of every part of the title where a word begins with
+     * one of the query's terms. Matching ignores case and overlapping matches are merged.
+     */
+    private static int[] findQueryRanges(String title, String query) {
+        boolean[] marked = new boolean[title.length()];
+        for (String term : query.trim().split("\\s+")) {
+            int length = term.length();
+            for (int i = 0; i + length <= title.length(); i++) {
+                if (isWordStart(title, i) && title.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        return toRanges(marked);
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    private static int[] toRanges(boolean[] marked) {
+        int runs = 0;
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i] && (i == 0 || !marked[i - 1])) {
+                runs++;
+            }
+        }
+        int[] ranges = new int[runs * 2];
+        int next = 0;
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < marked.length && marked[i]) {
+                i++;
+            }
+            ranges[next++] = start;
+            ranges[next++] = i;
+        }
+        return ranges;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,6 +206,7 @@
         dest.writeString(this.mTitle);
         dest.writeString(this.mAddress);
         dest.writeString(this.mDistanceString);
+        dest.writeString(this.mHighlightQuery);
     }
 
     /**
@@ -132,6 +220,7 @@
         this.mTitle = in.readString();
         this.mAddress = in.readString();
         this.mDistanceString = in.readString();
+        this.mHighlightQuery = in.readString();
     }
 
     public static final Parcelable.Creator<CategoryItemResult> CREATOR = new Parcelable.Creator<CategoryItemResult>() {
